When a row map in the movie-space list lacks its image, subject or message value, the list crashes with a bare NullPointerException that says nothing about which row or field was at fault. Tapping a row whose tid is missing, or whose position no longer exists because the list was swapped, also crashes the screen. Binding failures should name the row and the field, and a bad tap should simply do nothing.

Today getView reads each display field with mList.get(position).get("image").toString(), and likewise for "subject" and "message". When a map lacks one of those keys, get returns null and toString throws a NullPointerException. The trace points into getView but gives neither the position nor the key. These rows come from data the activity builds from a server response, so a single malformed entry is easy to produce and hard to trace. The click listener does the same with "tid" and also reads mList.get(position) when the tap happens. The activity replaces mList or appends to it before calling notifyDataSetChanged. A tap landing between the swap and the rebind could therefore hit an index past the end of a shorter list and throw IndexOutOfBoundsException. That would take down the whole list for one stale row.

The two paths need different treatment. A missing display field means the data is broken, and quietly showing an empty title would hide that. So for binding I keep failing, but with an IllegalStateException whose message carries the position and the key. I add one small private helper that looks up the row, checks the value and calls toString. It replaces the three chained calls, which removes the repetition and puts the check in one place. The helper also treats a null row map as missing, so that case gets the same message.

The tap is different. It is a user gesture, and the sensible outcome when the row is stale or has no tid is to ignore it, not to crash and not to open MovieSpaceDetail with nothing to load. So onClick first checks that position is still below mList.size(), then reads "tid" and returns early if it is null. I considered showing a toast, but that needs new user-facing text and a new import. A silent no-op is enough, because the next notifyDataSetChanged rebinds the row anyway.

Take two examples. A row at position 3 whose map has "image" and "message" but no "subject" currently throws a NullPointerException from toString. With the change it throws IllegalStateException with the message: Row 3 has no "subject" value. For a tap on a view still bound to position 5 after mList was replaced by a two-item list, the current code throws IndexOutOfBoundsException from mList.get(5). With the change the tap returns without starting any activity. Rows with all four values behave exactly as before, including the placeholder image set before loading.

The comment above the display lines says a missing key makes toString throw. That stops being true, so it has to say what happens now. The comment about reading the tid at click time still holds. Callers that assign or append to mList are unaffected. A test should pin down the exception message for a row missing each display key, and check that a click on a stale position or a tid-less row starts no activity.

@@ -84,22 +84,47 @@
 		// The placeholder goes in first because a recycled row would otherwise show the previous
 		// row's image until the new one loads.
 		holder.see_activity_item_image.setImageResource(R.drawable.empty_photo);
-		// Each map must hold non-null image, subject and message values; a missing key makes
-		// toString throw.
-		imageLoader.loadImage(mList.get(position).get("image").toString(), holder.see_activity_item_image,true);
-		holder.see_activity_item_title.setText(mList.get(position).get("subject").toString());
-		holder.see_activity_item_message.setText(mList.get(position).get("message").toString());
+		// Each map must hold non-null image, subject and message values; a missing one fails with
+		// an IllegalStateException naming the row and the key.
+		imageLoader.loadImage(getRowValue(position, "image"), holder.see_activity_item_image,true);
+		holder.see_activity_item_title.setText(getRowValue(position, "subject"));
+		holder.see_activity_item_message.setText(getRowValue(position, "message"));
 		// Set on every bind because a recycled row now stands for a different position; the click
 		// reads the tid from mList at click time.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (position >= mList.size()) {
+					// The list was replaced by a shorter one since this row was bound; the row no
+					// longer stands for any item, so the tap is ignored.
+					return;
+				}
+				Map<String, Object> row = mList.get(position);
+				Object tid = row == null ? null : row.get("tid");
+				if (tid == null) {
+					// Without a tid the detail screen has nothing to load, so the tap is ignored
+					// instead of crashing the list.
+					return;
+				}
 				Intent intent=new Intent(context, MovieSpaceDetail.class);
-				intent.putExtra("tid", mList.get(position).get("tid").toString());
+				intent.putExtra("tid", tid.toString());
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/*
+	 * Returns the value stored under key in the row at position as a string, failing with a
+	 * message that names the row and the key when the row lacks it.
+	 */
+	private String getRowValue(int position, String key) {
+		Map<String, Object> row = mList.get(position);
+		Object value = row == null ? null : row.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Row " + position + " has no \"" + key + "\" value");
+		}
+		return value.toString();
 	}
 	
 	/*存放控件*/
